A monthly report row in `TblAFHCReportingTwoEntity` carries seven groups of ten counters, but it offers no total for any of them. Code that wants the month's figure for registered clients, depression, violence or any other group has to add ten nullable columns itself and decide each time what a null means. That is easy to get wrong, because the names differ only by a short suffix.

Let a row give the total of each of its seven counter groups, with a null counter contributing nothing. The table schema, the constructor and stored data must stay as they are.

The entity is a flat Room row. Its header describes seven groups of ten integer counters, and it also says that the class itself holds no logic. Each counter is its own constructor property of type `Int?` with a default of 0, such as `DepressionMM14` and `DepressionMM19`. Nothing relates the ten members of a group to each other except the shared prefix in their names, so the row knows the parts of a group but not its sum.

The cost of that falls on whoever needs a group figure. Because the counters are nullable, `DepressionMM14 + DepressionMM19` does not even compile in Kotlin. A caller needs a fallback on each of the ten operands. The names are long and differ only in endings such as `MM14`, `MUM14`, `FM14` and `FUM14`, so a repeated or skipped operand is hard to spot. A wrong sum still looks like a plausible number, which means the mistake would not announce itself.

The entity is the right home for this, since the list of columns that make up a group is knowledge about the row. `ClientsRegisterdShowDataCoroutine` works with a list of these rows and `ClientsSaveDataJob` constructs them, so both ends of the program already hold the object that would answer the question. A helper elsewhere would have to repeat the column names at a distance from their declarations, and it would drift more easily when a group changes.

I do not want to store the totals. A stored total would be another column, which changes the schema that Room checks the database against and therefore calls for a migration. It would also be a second copy of the truth: `copy()` with a changed counter would keep the old total unless the caller remembered to update both. Computing the sum on each call avoids both problems, and adding ten small integers costs next to nothing.

The next choice is between read-only properties and functions. A property with only a getter has no backing field, so Room would not treat it as a column. It would still produce a Java-style getter, though, and a serializer that discovers values through getters could start emitting it. The row has an `IsUploaded` flag and there is upload code that handles these entities, so I would have to check how the payload is built. A plain function such as `totalDepression()` avoids the question, so I choose functions.

A null counter has to mean something definite. The constructor default for every counter is 0, so an untouched counter and a counter of zero are already the same value for a row built without that argument. Counting null as nothing agrees with that. The alternative is to return null as soon as one counter is null, which would hide nine good figures because of one missing one. The consequence is that a group whose ten counters are all null totals 0, and I state that in the comment so that nobody reads 0 as proof of an entered value.

The null rule should live in one place. A private `sumCounters` takes the counters as a `vararg` of `Int?`, drops the nulls with `filterNotNull()` and calls `sum()`. Both are standard library functions, so no import is needed. Each of the seven public functions then only lists the members of its group. I write the `14` and `19` counters of each pair side by side, which makes five short lines per group and lets a reader check the list against the declarations quickly.

Take a row where `DepressionMM14` is 3, `DepressionFM19` is 2, `DepressionO14` is null and the other seven depression counters keep their default of 0. Today the row can only hand back those ten separate values, and the caller has to combine them. With the new function, `totalDepression()` drops the null, adds 3, 2 and seven zeros, and returns 5. If the caller then makes `copy(DepressionO14 = 4)`, the same call on the copy returns 9, because nothing was remembered from before.

A second example shows that the groups stay apart. With `ViolenceMM14` set to 1 and `CounsellingOthersMM14` set to 6, and all other counters at their defaults, `totalViolence()` returns 1, `totalCounsellingOthers()` returns 6 and the remaining five totals return 0. I deliberately offer no grand total across the groups. One client may well be counted under several of them, so such a sum could mislead, and nothing in the row says how it should be interpreted.

Existing callers are unaffected. The constructor keeps the same parameters in the same order with the same defaults, so the construction in `ClientsSaveDataJob` compiles as before. The functions are declared in the class body, and a data class derives `equals`, `hashCode` and `copy` from the primary constructor only. Every `ColumnInfo` name is untouched, so Room should see the same table. I keep the spelling `ClientsRegisterd` in `totalClientsRegisterd()`, because matching the column prefix is more useful than a second spelling.

The comments need attention as well. The header sentence claiming that the class holds no logic becomes false, so it has to say that the totals exist and that they are not columns. The remaining risk is a counter added to a group later without being added to its total, since the compiler cannot catch that. I therefore put a short comment at the head of each group in the constructor naming the function that sums it, and the comment above the functions states the rule.

A test should pin down the membership of each group, since a mistyped suffix is the likeliest fault. Giving the ten counters of one group the distinct powers of two from 1 to 512 makes the expected total 1023, and any skipped or repeated counter changes that number. Doing this for each group in turn, and checking that the other six totals stay 0, also catches a counter taken from the wrong group. Two smaller cases complete it: one null among set counters, and a group in which all ten are null.

@@ -1,7 +1,8 @@
 /*
  * Defines one Room table row that holds a monthly report: a string key, a year and month, audit
  * and sync flags, a location, and seven groups of ten integer counters. Rows are read and written
- * through Room by whatever DAO uses this entity, and the class itself holds no logic. Every column
+ * through Room by whatever DAO uses this entity. The only logic here is one total per counter
+ * group, which is computed on each call and is not a column. Every column
  * name matches its Kotlin property name. Renaming a property alone leaves the stored column
  * unchanged, but editing a ColumnInfo name changes the schema that Room checks the database
  * against. Because it is a data class, equality and hashCode cover all the columns, and copy() is
@@ -29,6 +30,7 @@
     @ColumnInfo(name = "IsEdited") val IsEdited: Int? = 0,
     @ColumnInfo(name = "IsUploaded") val IsUploaded: Int? = 0,
 
+    // Summed by totalClientsRegisterd()
     @ColumnInfo(name = "ClientsRegisterdMM14") val ClientsRegisterdMM14: Int? = 0,
     @ColumnInfo(name = "ClientsRegisterdMM19") val ClientsRegisterdMM19: Int? = 0,
     @ColumnInfo(name = "ClientsRegisterdMUM14") val ClientsRegisterdMUM14: Int? = 0,
@@ -43,6 +45,7 @@
     @ColumnInfo(name = "Latitude") val Latitude: String? = "",
     @ColumnInfo(name = "Longitude") val Longitude: String? = "",
 
+    // Summed by totalDepression()
     @ColumnInfo(name = "DepressionMM14") val DepressionMM14: Int? = 0,
     @ColumnInfo(name = "DepressionMM19") val DepressionMM19: Int? = 0,
     @ColumnInfo(name = "DepressionMUM14") val DepressionMUM14: Int? = 0,
@@ -54,6 +57,7 @@
     @ColumnInfo(name = "DepressionO14") val DepressionO14: Int? = 0,
     @ColumnInfo(name = "DepressionO19") val DepressionO19: Int? = 0,
 
+    // Summed by totalSuicidalTendency()
     @ColumnInfo(name = "SuicidalTendencyMM14") val SuicidalTendencyMM14: Int? = 0,
     @ColumnInfo(name = "SuicidalTendencyMM19") val SuicidalTendencyMM19: Int? = 0,
     @ColumnInfo(name = "SuicidalTendencyMUM14") val SuicidalTendencyMUM14: Int? = 0,
@@ -65,6 +69,7 @@
     @ColumnInfo(name = "SuicidalTendencyO14") val SuicidalTendencyO14: Int? = 0,
     @ColumnInfo(name = "SuicidalTendencyO19") val SuicidalTendencyO19: Int? = 0,
 
+    // Summed by totalViolence()
     @ColumnInfo(name = "ViolenceMM14") val ViolenceMM14: Int? = 0,
     @ColumnInfo(name = "ViolenceMM19") val ViolenceMM19: Int? = 0,
     @ColumnInfo(name = "ViolenceMUM14") val ViolenceMUM14: Int? = 0,
@@ -76,6 +81,7 @@
     @ColumnInfo(name = "ViolenceO14") val ViolenceO14: Int? = 0,
     @ColumnInfo(name = "ViolenceO19") val ViolenceO19: Int? = 0,
 
+    // Summed by totalSexualAbuse()
     @ColumnInfo(name = "SexualAbuseMM14") val SexualAbuseMM14: Int? = 0,
     @ColumnInfo(name = "SexualAbuseMM19") val SexualAbuseMM19: Int? = 0,
     @ColumnInfo(name = "SexualAbuseMUM14") val SexualAbuseMUM14: Int? = 0,
@@ -87,6 +93,7 @@
     @ColumnInfo(name = "SexualAbuseO14") val SexualAbuseO14: Int? = 0,
     @ColumnInfo(name = "SexualAbuseO19") val SexualAbuseO19: Int? = 0,
 
+    // Summed by totalMentalHealth()
     @ColumnInfo(name = "MentalHealthMM14") val MentalHealthMM14: Int? = 0,
     @ColumnInfo(name = "MentalHealthMM19") val MentalHealthMM19: Int? = 0,
     @ColumnInfo(name = "MentalHealthMUM14") val MentalHealthMUM14: Int? = 0,
@@ -98,6 +105,7 @@
     @ColumnInfo(name = "MentalHealthO14") val MentalHealthO14: Int? = 0,
     @ColumnInfo(name = "MentalHealthO19") val MentalHealthO19: Int? = 0,
 
+    // Summed by totalCounsellingOthers()
     @ColumnInfo(name = "CounsellingOthersMM14") val CounsellingOthersMM14: Int? = 0,
     @ColumnInfo(name = "CounsellingOthersMM19") val CounsellingOthersMM19: Int? = 0,
     @ColumnInfo(name = "CounsellingOthersMUM14") val CounsellingOthersMUM14: Int? = 0,
@@ -111,4 +119,65 @@
 
 
 
-)
+) {
+    // Totals of the counter groups above. A null counter adds nothing, so a group with only nulls
+    // totals 0. A counter added to a group has to be added to its total as well.
+
+    fun totalClientsRegisterd(): Int = sumCounters(
+        ClientsRegisterdMM14, ClientsRegisterdMM19,
+        ClientsRegisterdMUM14, ClientsRegisterdMUM19,
+        ClientsRegisterdFM14, ClientsRegisterdFM19,
+        ClientsRegisterdFUM14, ClientsRegisterdFUM19,
+        ClientsRegisterdO14, ClientsRegisterdO19
+    )
+
+    fun totalDepression(): Int = sumCounters(
+        DepressionMM14, DepressionMM19,
+        DepressionMUM14, DepressionMUM19,
+        DepressionFM14, DepressionFM19,
+        DepressionFUM14, DepressionFUM19,
+        DepressionO14, DepressionO19
+    )
+
+    fun totalSuicidalTendency(): Int = sumCounters(
+        SuicidalTendencyMM14, SuicidalTendencyMM19,
+        SuicidalTendencyMUM14, SuicidalTendencyMUM19,
+        SuicidalTendencyFM14, SuicidalTendencyFM19,
+        SuicidalTendencyFUM14, SuicidalTendencyFUM19,
+        SuicidalTendencyO14, SuicidalTendencyO19
+    )
+
+    fun totalViolence(): Int = sumCounters(
+        ViolenceMM14, ViolenceMM19,
+        ViolenceMUM14, ViolenceMUM19,
+        ViolenceFM14, ViolenceFM19,
+        ViolenceFUM14, ViolenceFUM19,
+        ViolenceO14, ViolenceO19
+    )
+
+    fun totalSexualAbuse(): Int = sumCounters(
+        SexualAbuseMM14, SexualAbuseMM19,
+        SexualAbuseMUM14, SexualAbuseMUM19,
+        SexualAbuseFM14, SexualAbuseFM19,
+        SexualAbuseFUM14, SexualAbuseFUM19,
+        SexualAbuseO14, SexualAbuseO19
+    )
+
+    fun totalMentalHealth(): Int = sumCounters(
+        MentalHealthMM14, MentalHealthMM19,
+        MentalHealthMUM14, MentalHealthMUM19,
+        MentalHealthFM14, MentalHealthFM19,
+        MentalHealthFUM14, MentalHealthFUM19,
+        MentalHealthO14, MentalHealthO19
+    )
+
+    fun totalCounsellingOthers(): Int = sumCounters(
+        CounsellingOthersMM14, CounsellingOthersMM19,
+        CounsellingOthersMUM14, CounsellingOthersMUM19,
+        CounsellingOthersFM14, CounsellingOthersFM19,
+        CounsellingOthersFUM14, CounsellingOthersFUM19,
+        CounsellingOthersO14, CounsellingOthersO19
+    )
+
+    private fun sumCounters(vararg counters: Int?): Int = counters.filterNotNull().sum()
+}
